The shortsword base class trusts every stat a subclass gives it. An attack below 4 makes the tool material's damage negative. A negative attack makes the melee damage and the tooltip negative. A negative useTime produces a negative cooldown and swing length. A critChancePercent outside 0–100 yields a crit chance below 0 or above 1.

Out-of-range stats should be floored or capped so the weapon always behaves sensibly. Valid stats, including the documented default useTime of 0, must keep giving exactly what they give today. Every sword variant is built on this class, so one bad number should not produce broken combat values.

Each concrete shortsword only passes an attack value and a material name to this class. It probably sets the protected fields useTime, sellValue and critChancePercent in its own constructor. The base class then uses those numbers as they are. The constructor passes attack - 4 as the material damage and stores attack in attackDmg. onLeftClick hands useTime straight to pd.cooldown and derives the swing length as Math.round((useTime / 6F) * 100F). getMeleeDamage returns attackDmg. getCritChance divides critChancePercent by 100. sellValue is the only stat that already has a guard, the > 0 check in onRegistered.

Because nothing else is checked, a small slip in a subclass spreads into gameplay values. Take attack 2 as an example. The material damage becomes -2 and attackDmg becomes 2. The attribute modifiers are emptied, so the material damage matters less than usual, but vanilla sword code probably still reads it. A negative tool material makes no sense. An attack of -1 is worse: the material gets -5, and getMeleeDamage returns -1. That -1 goes into EnumDamageType.MELEE.attackEntity and into the tooltip line from describeStack. With useTime -6, the cooldown is -6 and the swing length is Math.round(-1F * 100F) = -100. With critChancePercent 150 the crit chance is 1.5, and with -5 it is -0.05. Neither is a valid probability.

The fix is to clamp at the points where the values are read, and also at construction where that is possible. I do not want to validate only in the constructor. useTime and critChancePercent are never constructor arguments; subclasses assign them directly. attackDmg is protected as well, so a subclass can overwrite it after super() runs. Clamping only in the constructor would miss all of those cases. Throwing on bad values is the other option the code hints at. That would crash registration for one misconfigured sword. It also clashes with the file's existing approach, where a non-positive sellValue is quietly left unbound rather than rejected.

In the constructor I cannot run statements before super(), so the material damage becomes Math.max(0, attack - 4) inline. attackDmg becomes Math.max(0, attack). getMeleeDamage floors attackDmg at 0 again, in case a subclass sets it later. For useTime I add one small private helper that returns Math.max(0, useTime). Both onLeftClick and getBaseUseTime read through it, so the cooldown, the swing length and the reported base use time always agree. getCritChance clamps critChancePercent to the range 0 to 100 before dividing, which keeps the result between 0 and 1.

A floor of 0 for useTime, rather than some positive minimum, matters here. The comment in onLeftClick documents that the default useTime of 0 gives a swing of 0, and I am not asked to change what a default sword does. Only negative values become 0. The same goes for attack. The example in the constructor comment, attack 7 giving 3 and 7, stays true, and any attack of 4 or more behaves exactly as now. Callers construct swords such as ItemCopperShortsword and ItemLeadShortsword through this class. Assuming their stats are sane, which is probably the case, they see no difference.

The visible differences for a caller all involve invalid stats. getMeleeDamage and the tooltip show 0 instead of a negative number. getBaseUseTime reports 0 instead of a negative value. getCritChance stays within 0 to 1. Under the new lines, attack 2 gives material damage 0 and attackDmg 2. Attack -1 gives 0 and 0. useTime -6 gives cooldown 0 and swing 0. critChancePercent 150 gives 1.0, and -5 gives 0.0. The comments in the constructor, in onLeftClick and in getCritChance have to describe this, so I extend each with the clamped case.

A test should construct a throwaway subclass with attack 2 and another with attack -1. It should check getMeleeDamage for each, 2 and 0. It should set useTime to -6 and check that getBaseUseTime returns 0. It should set critChancePercent to 150 and to -5 and check 1.0 and 0.0. It should also pin the unchanged cases: attack 7 gives 7, useTime 12 still yields the swing length of 200 that the comment promises, and the default crit of 4 still gives 0.04.

I leave onRegistered alone. It already ignores a zero or negative sellValue, which is the same tolerant treatment I am extending to the other stats.

@@ -53,9 +53,10 @@
 	public ItemTerrariaShortsword(int attack, String material)
 	{
 		// The material damage is attack - 4, while attackDmg keeps attack itself: attack 7 gives 3
-		// and 7. Harvest level, uses and efficiency are all 0.
-		super(EnumHelper.addToolMaterial("TerrariaShortsword_" + material, 0, 0, 0, attack - 4, 30));
-		attackDmg = attack;
+		// and 7. Harvest level, uses and efficiency are all 0. Neither value may go below 0:
+		// attack 2 gives 0 and 2, and attack -1 gives 0 and 0.
+		super(EnumHelper.addToolMaterial("TerrariaShortsword_" + material, 0, 0, 0, Math.max(0, attack - 4), 30));
+		attackDmg = Math.max(0, attack);
 		func_77655_b("tools/shortsword_" + material);
 	}
 	
@@ -65,10 +66,12 @@
 		PlayerDataTC pd = PlayerDataTC.get(player);
 		
 		// Cooldown and swing are set before the ray trace, so they apply even when nothing is hit.
-		pd.cooldown(useTime);
+		// A negative useTime counts as 0, so neither value can go below 0.
+		int time = getSanitizedUseTime();
+		pd.cooldown(time);
 		// Swing length is useTime / 6 scaled by 100 and rounded: useTime 12 gives 200 and useTime
 		// 15 gives 250. The default useTime of 0 gives 0.
-		pd.startCustomSwing(Math.round((useTime / 6F) * 100F));
+		pd.startCustomSwing(Math.round((time / 6F) * 100F));
 		TerrariaCraft.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 		RayTraceResult res = RayHelper.pointRayTrace(player);
 		
@@ -97,7 +100,8 @@
 	@Override
 	public float getMeleeDamage(ItemStack stack, EntityPlayer player)
 	{
-		return attackDmg;
+		// Subclasses may overwrite attackDmg, so a negative value is floored at 0 here as well.
+		return Math.max(0, attackDmg);
 	}
 	
 	@Override
@@ -152,13 +156,22 @@
 	@Override
 	public int getBaseUseTime()
 	{
-		return useTime;
+		return getSanitizedUseTime();
+	}
+	
+	/**
+	 * useTime as set by the subclass, with negative values read as 0.
+	 */
+	private int getSanitizedUseTime()
+	{
+		return Math.max(0, useTime);
 	}
 	
 	@Override
 	public float getCritChance(ItemStack stack, PlayerDataTC data)
 	{
-		// Whole percent turned into a fraction: the default 4 gives 0.04.
-		return critChancePercent / 100F;
+		// Whole percent turned into a fraction: the default 4 gives 0.04. The percent is clamped to
+		// 0..100 first, so 150 gives 1.0 and -5 gives 0.0.
+		return Math.max(0, Math.min(100, critChancePercent)) / 100F;
 	}
 }
